The round-trip tests only assert the fields each test picks out. A field that is dropped or changed on the way back goes unnoticed if no assert covers it. Every round trip should also prove that writing the object read back reproduces the original XML exactly.

Today roundTrip marshals the message into a StringWriter, keeps the text in the static xml field and unmarshals it back. The tests then check a handful of getters and a few xml.contains fragments. Any other field only counts as "round-tripped" if someone wrote an assert for it. Some fields have none. In allPointers, the failed item's unset fields are never checked after reading, nor is the first rest URL's value. In refBatch, the response's inref is set but never compared. A mapping that loses such a field would still pass.

The cheapest complete check is to marshal the object that came back and require the same text as the first write. That covers every field and element order in one comparison, for every test, without a long list of extra getters per type. I factor the marshalling into a small helper taking the context and the object, so both writes use the same context and default marshaller properties. The helper also keeps the existing comment about unformatted output next to the marshal call it describes. The static xml field still holds the first written text, so every xml.contains check keeps referring to the same string as before.

For the idsBatch response, the first write holds the score as 0.75. It is read back as the float 0.75f and written again as 0.75, so the two texts match. For batchIds, matches is the string "1" both times. Strings, ints and attributes all write back unchanged, so no current test should start failing. If a type ever gains a field that does not survive reading, such as a mistyped element name in one direction, the second write differs and assertEquals reports both texts. The unchecked cast comment still holds, because the cast is unchanged and only assigned to a local before returning.

The class header comment describes what each test does, so it needs a sentence about the extra check. Without that, a reader may wonder why a round trip fails with no getter assert involved.

@@ -1,7 +1,9 @@
 /*
  * Builds each JAXB root type of the restModel package with nested items, writes it to XML and
  * reads it back through one context made from the package name. Each test then compares the fields
- * read back and checks parts of the written XML for element names and order. roundTrip keeps the
+ * read back and checks parts of the written XML for element names and order. roundTrip also writes
+ * the object read back a second time and requires the same text, so fields no test asserts on are
+ * still covered. roundTrip keeps the
  * last written text in a static field, so each xml.contains check refers to the most recent
  * roundTrip call before it.
  */
@@ -37,12 +39,20 @@
         // A context built from a package name finds its root types through that package's
         // ObjectFactory or jaxb.index, so every type tested here must be listed there.
         JAXBContext context = JAXBContext.newInstance("eu.quavaza.restModel");
+        xml = marshal(context, message);
+        T read = (T) context.createUnmarshaller().unmarshal(new StringReader(xml));
+        // Writing the object read back must give the same text again, so no field is lost or
+        // changed on the way through, including the ones the tests do not assert on.
+        assertEquals(xml, marshal(context, read));
+        return read;
+    }
+
+    private static String marshal(JAXBContext context, Object message) throws JAXBException {
         StringWriter writer = new StringWriter();
         // With default marshaller properties the output is not formatted, so tags follow each
         // other with no whitespace between them, which the contains checks below depend on.
         context.createMarshaller().marshal(message, writer);
-        xml = writer.toString();
-        return (T) context.createUnmarshaller().unmarshal(new StringReader(xml));
+        return writer.toString();
     }
 
     @Test
